The page has no way to ask whether the serial choose panel is open, or to close it directly; only a broadcast show/hide event can move it. Handling the back key, for example, needs to close an open panel first and otherwise fall through.

Today the serial choose panel is moved only by doShowHideChooseView, which is reached only from the ShowSerialChooseViewEvent subscriber. The view keeps no record of whether the panel is open. The container's visibility is not a usable signal, because layoutSerialChoose is set to VISIBLE at the start of every animation, including a hide. The translationY is 0 at the start of a hide just as it is when the panel is fully shown. So a caller such as the play activity cannot tell whether the panel is open, and it cannot close it without knowing.

I want a flag that is set only when an animation finishes, in the same onAnimationEnd that already pins the final translation and visibility. It is true after a show ends and false after a hide ends. I also want two public methods: one reports the flag, and one starts a hide only when the panel is showing and nothing is animating, returning whether it did so. I prefer this to having the caller post a hide event. An event cannot report whether anything happened, and it reaches every subscriber, so a back-key handler could not decide whether to consume the key.

There are a few edge cases. A hide requested while isAnimating is true returns false, matching the existing rule that requests arriving during an animation are dropped. For feed types other than 4, the panel is never created, so the flag stays false. The hide method then returns false without ever building an ObjectAnimator for a null target. The flag is set before isAnimating is cleared, so the existing comment that isAnimating is cleared last stays true. A test should pin three things: the flag after a show ends and after a hide ends, a false return while an animation runs, and a false return when the panel was never shown.

For example, with feed type 4, after a show event's 300 ms animation ends, the flag is true. A call to hide then returns true and slides translationY from 0 to translationDistance. Once that ends, the flag is false, and a second call returns false. Right now the caller has nothing to ask in either state.

@@ -70,6 +70,11 @@
      * True while the panel animation runs; requests that arrive meanwhile are dropped, not queued.
      */
     private boolean isAnimating = false;
+
+    /**
+     * True once a show animation has ended, false once a hide animation has ended.
+     */
+    private boolean serialChooseShowing = false;
 
     /**
      * Offset of the hidden panel: one screen height below its resting place, which puts it fully
@@ -341,6 +346,7 @@
                     // isAnimating is cleared last so the next request is accepted.
                     videoSerialPanelView.setTranslationY(show ? 0.0f : translationDistance);
                     layoutSerialChoose.setVisibility(show ? VISIBLE : GONE);
+                    serialChooseShowing = show;
                     isAnimating = false;
                 }
             });
@@ -349,6 +355,25 @@
     }
 
     /**
+     * Whether the serial choose panel is fully shown, e.g. so the back key can close it first.
+     */
+    public boolean isSerialChooseViewShowing() {
+        return serialChooseShowing;
+    }
+
+    /**
+     * Slides the serial choose panel out if it is shown and not animating; returns true if a hide
+     * was started.
+     */
+    public boolean hideSerialChooseView() {
+        if (!serialChooseShowing || isAnimating) {
+            return false;
+        }
+        doShowHideChooseView(false);
+        return true;
+    }
+
+    /**
      * Contract for the child detail views, letting this view pass on video info, set info, the
      * index and the load call.
      */
